The positional create call for OLAPServer fails with raw runtime errors instead of saying what is wrong. A list that is too short ends in an IndexOutOfBoundsException, a non-String value ends in a ClassCastException, and a null list ends in a NullPointerException. A list with extra values is accepted and the extras are silently dropped. Generic reflective clients get no hint of which attribute or position was at fault. Bad argument lists should be rejected with a message that names the expected count or the offending attribute. A null list should create an OLAPServer with no attribute set. A matching no-argument factory should also exist.

The class proxy has two ways to build an OLAPServer. The typed createOLAPServer(name, visibility, pathname) gets an object from the inherited refCreateInstance() and then calls the three setters in order. The reflective refCreateInstance(List args) exists for clients that only know the type through the reflective layer. Today it just runs args.get(0), args.get(1) and args.get(2) and casts each result to String. Its own comment admits this: a shorter list throws IndexOutOfBoundsException, and a non-String element throws ClassCastException. Neither exception says which attribute was meant.

There are two more cases the current lines handle badly. A null list dereferences args immediately and throws a NullPointerException. Reflective callers commonly use null to mean "create it, I'll set things later", so this is a real gap. A list with four or more elements is accepted: only positions 0 to 2 are read, and the rest are dropped without notice. That usually hides a caller bug, such as a list built for another DeployedComponent subtype.

There is a second, quieter weakness in how the positional order is defined. The names and order appear in the comment "0 name, 1 visibility, 2 pathname", in three separate refAddFeature calls in refCreateContent, and in the parameter order of createOLAPServer. Nothing ties them together. I want one ordered list of the attribute names that take initial values. refCreateContent should register the String attributes from it, and the List overload should use it for its size check and its error messages. Registration order stays name, visibility, pathname, so feature lookup behaves as it does now. The comment about pathname and setPathname writing under the same key still holds, so I keep it and fold it into the new comment above the loop.

For the null case I add a public no-argument createOLAPServer(). It returns (OLAPServer) refCreateInstance(), the same inherited call the three-argument factory already makes. The List overload delegates to it when args is null. I could instead have inlined refCreateNewInstance(), but that would probably skip whatever bookkeeping the inherited refCreateInstance() does around the new object. Going through the same path as the existing factory is safer. One thing still has to be checked: the inherited no-argument refCreateInstance() should not itself route through refCreateInstance(List) with a null list, because that would loop. The header describes it as handing off to refCreateNewInstance, so it probably does not. OLAPServerClass cannot already declare a no-argument createOLAPServer, or this class would not compile today. The new method is therefore an addition, not an override.

For bad lists I throw IllegalArgumentException. MofError is imported and declared, but nowhere in this class is one constructed, so I have no established way to build one here. IllegalArgumentException keeps these failures unchecked, like the IndexOutOfBoundsException and ClassCastException they replace. Callers that catch RuntimeException around reflective creation keep working. Only callers relying on the exact exception class would notice.

The size check needs exactly INITIAL_ATTRIBUTES.length elements. The element check goes into a small private static helper, stringArgument, that takes the list and a position. It accepts null, because (String) null passes today and reaches setName(null). It also accepts any String. Anything else is rejected with the attribute name, the position and the runtime class. Java evaluates all three helper calls before createOLAPServer is entered, so a bad element at position 2 still fails before any instance is created. That matches the current behaviour of the casts. The "Every position is checked" comment states this ordering.

Here is a concrete case. With args = ["srv1", "public"] the current code reads two elements and then throws IndexOutOfBoundsException at args.get(2). The new code fails earlier with "OLAPServer takes 3 initial values (name, visibility, pathname) but 2 were given". With args = ["srv1", Integer 7, "/opt/olap"] the current code throws ClassCastException on the second cast. The new code throws "Initial value for visibility at position 1 must be a String but is java.lang.Integer". With args = ["srv1", "public", "/opt/olap", "extra"] the current code builds an OLAPServer and ignores "extra". The new code rejects the list with the same size message, now saying 4 were given. With a null list the current code throws NullPointerException, and the new code returns an OLAPServer whose three attributes were never set.

Well-formed calls keep their results. ["srv1", "public", "/opt/olap"] and [null, null, null] both reach createOLAPServer with the same three values as before. The setters still run in argument order, and a MofError from any setter still propagates. The constructor and refCreateNewInstance are untouched, so RalnetiaPackageImpl building the proxy with new OLAPServerClassImpl(this) still works. OLAPServerImpl still receives this proxy in its constructor. The header comment's last sentence and the javadoc on the List overload must both describe the new rules, so I update them.

A test should pin down each branch. A null list should give a non-null OLAPServer. Lists of size 0, 2 and 4 should each throw IllegalArgumentException with the expected count in the message. A non-String at each position should throw an IllegalArgumentException naming name, visibility or pathname respectively. A list of three Strings and a list of three nulls should set the attributes exactly as the typed factory does. The test should also check that refCreateContent still registers name, visibility and pathname as String attributes, so the loop over INITIAL_ATTRIBUTES does not quietly drop one.

@@ -3,7 +3,9 @@
  * refCreateContent adds three String attributes, eight references and the DeployedComponent
  * superclass. createOLAPServer obtains an object from the inherited refCreateInstance, with
  * refCreateNewInstance supplying an OLAPServerImpl, and then sets name, visibility and pathname.
- * The List overload maps three positional arguments onto that factory.
+ * The List overload maps three positional arguments onto that factory, rejects lists of the wrong
+ * size or with non-String elements, and treats a null list as a request for an instance with no
+ * attribute set.
  */
 package ralnetia;
 
@@ -21,17 +23,24 @@
  */
 class OLAPServerClassImpl extends RefClassImpl implements OLAPServerClass {
 
+    /** Attributes that take initial values, in the order createOLAPServer and the List overload
+     *  expect them.
+     */
+    private static final String[] INITIAL_ATTRIBUTES = {"name", "visibility", "pathname"};
+
     OLAPServerClassImpl(RalnetiaPackage container) throws MofError {
         super(container);
     }
 
     @Override
     protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError {
-        refAddFeature("name", new SingleValuedAttributeRep("java.lang.String", true));
-        refAddFeature("visibility", new SingleValuedAttributeRep("java.lang.String", true));
-        // pathname is the attribute this type adds beyond name and visibility. createOLAPServer
-        // sets it through setPathname, which must write under this same key.
-        refAddFeature("pathname", new SingleValuedAttributeRep("java.lang.String", true));
+        // The String attributes are registered from INITIAL_ATTRIBUTES so the positional List
+        // overload and the registered features cannot drift apart. pathname is the attribute this
+        // type adds beyond name and visibility; createOLAPServer sets it through setPathname,
+        // which must write under this same key.
+        for (String attribute : INITIAL_ATTRIBUTES) {
+            refAddFeature(attribute, new SingleValuedAttributeRep("java.lang.String", true));
+        }
         refAddFeature("clientDependency", new ReferenceRep(
             outermostPackage.refLookupAssociation("Core.DependencyClient"),
             "clientDependency"));
@@ -65,6 +74,12 @@
         refAddSuperclass(outermostPackage.refLookupClass("SymeMex.DeployedComponent"));
     }
 
+    /** Create an instance of type OLAPServer without setting any attribute.
+     */
+    public OLAPServer createOLAPServer() throws MofError {
+        return (OLAPServer) refCreateInstance();
+    }
+
     /** Create an instance of type OLAPServer with initial attribute values.
      */
     public OLAPServer createOLAPServer(String name, String visibility, String pathname) throws MofError {
@@ -83,12 +98,33 @@
     }
 
     /**
-     * Arguments are positional: 0 name, 1 visibility, 2 pathname.
+     * Arguments are positional: 0 name, 1 visibility, 2 pathname. A null list creates an
+     * instance with no attribute set. Otherwise the list must hold exactly one element per
+     * position, and each element must be a String or null.
      */
     public RefObject refCreateInstance(List args) throws MofError {
-        // All three positions are cast to String before createOLAPServer runs. A shorter list
-        // throws IndexOutOfBoundsException, and a non-String element throws ClassCastException.
-        return createOLAPServer((String) args.get(0), (String) args.get(1), (String) args.get(2));
+        if (args == null) {
+            return createOLAPServer();
+        }
+        if (args.size() != INITIAL_ATTRIBUTES.length) {
+            throw new IllegalArgumentException("OLAPServer takes " + INITIAL_ATTRIBUTES.length
+                + " initial values (name, visibility, pathname) but " + args.size() + " were given");
+        }
+        // Every position is checked before createOLAPServer runs, so a bad element fails before
+        // any instance is created.
+        return createOLAPServer(stringArgument(args, 0), stringArgument(args, 1), stringArgument(args, 2));
+    }
+
+    /** Return the element at position as a String, rejecting any non-null value of another type.
+     */
+    private static String stringArgument(List args, int position) {
+        Object value = args.get(position);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Initial value for " + INITIAL_ATTRIBUTES[position]
+                + " at position " + position + " must be a String but is "
+                + value.getClass().getName());
+        }
+        return (String) value;
     }
 
 }
